Every XACML run-time provider sees its subjects through a plain SubjectConverterFactory, which initialize builds itself. A provider whose subjects need a different conversion has no way to plug in its own factory short of rewriting the whole evaluation-context setup. A subclass also cannot reach the factory the contexts use, so any conversion it does outside a context may not match what decisions see. Providers should be able to supply their own converter factory at initialization and read back the one in use. Providers that supply nothing should behave exactly as today.

Today initialize sets the bean, logger, domain and realm names, and opens the policy store. It then makes a local `converters` with `new SubjectConverterFactory()` and captures it in the anonymous `EvaluationCtxFactory`. Each `create` call builds an `EvaluationCtx` from the subject, `converters.getConverter(subject)`, the roles, the resource and the handler. The factory is created inline and only held by the anonymous class. Nothing a subclass does can change which converter factory the contexts use. Nothing outside the closure can reach the factory either.

Both run-time subclasses override initialize and call super.initialize first, so initialize is the natural place for a hook. The store is already opened through a subclass hook, `getStoreConfigurator` together with `getPolicyStoreConfig`. A second protected hook for the converter factory follows that pattern. I plan a protected `createSubjectConverterFactory()` whose default body is `new SubjectConverterFactory()`. initialize calls it where the inline construction is now. A subclass that is content with the default overrides nothing and gets the same object it gets today. The two existing subclasses compile and behave as before.

I considered simpler alternatives. A settable field that a subclass assigns before calling super.initialize would be fragile: the subclass would have to build the factory before mbean, domainName and realmName are known. Its value would also be hard to tell apart from an unset one. Passing the factory into initialize would change a signature that the subclasses and the host rely on. An overridable factory method keeps the signature and runs at a point where the provider already knows its configuration.

The hook is called after the store is opened, in the same position the inline construction has now. By then mbean, log, domainName, realmName and store are all set, and the hook's comment can promise that. If opening the store throws ServiceInitializationException, initialize still raises IllegalStateException naming the provider. It then stops before the hook runs and before `contexts` is built, so the existing comment about stopping before the context factory stays true.

I keep the result in a new protected field and expose it through a protected accessor, `getSubjectConverterFactory()`. A subclass that converts a subject outside an evaluation context can then use the same instance the contexts use. The accessor is protected rather than public, so the provider's public surface does not grow. The anonymous class still captures a final local, the same value that goes into the field. Each context therefore keeps using the factory made at initialization, and the existing comment that all contexts share one converter factory still holds.

A null return is the main edge case. With the present code a null factory cannot happen. With the hook, an overriding subclass could return null, and the first `create` call would then fail with a NullPointerException deep inside evaluation. I would rather fail in initialize. I throw IllegalStateException with the text "No subject converter factory for " followed by `mbean.getName()`, matching how a store failure is reported. For a provider whose name is XACMLAuthorizer, that message reads "No subject converter factory for XACMLAuthorizer". The field stays null in that case, as it does when the store fails. The accessor's comment says the field is null until initialize gets past opening the store.

Two worked cases show the effect. A subclass that does not override the hook gets a fresh SubjectConverterFactory, exactly as now. The only new observable difference is that `getSubjectConverterFactory()` returns that same instance. A subclass that overrides the hook to return its own factory F gets contexts built with `F.getConverter(subject)` for every subject, and the accessor returns F. Under the present code those contexts would use a plain factory regardless.

Two comments describe the converter as a plain SubjectConverterFactory and need updating: the file header and the class javadoc. Both should say the factory is shared per provider and may be supplied by the subclass. shutdown still does nothing. Its javadoc names only the store and the context factory, which remains accurate, so I leave it alone.

Tests should pin down four things. First, a provider with no override ends up with a non-null factory and with contexts that convert through it. Second, an override's factory is the one that `getSubjectConverterFactory()` returns and the one `create` uses. Third, an override returning null makes initialize throw IllegalStateException naming the provider, and leaves `contexts` unset. Fourth, a store failure still produces the existing message and never calls the hook.

@@ -3,7 +3,8 @@
  * keeps the configuration bean, takes the logger, domain and realm names from the realm's
  * services, and opens the policy store through the subclass's configurator. It also builds the
  * factory that makes evaluation contexts, each pairing the subject with a converter from one
- * shared SubjectConverterFactory. getDescription reads the bean, so it needs initialize too.
+ * converter factory shared per provider: a plain SubjectConverterFactory unless the subclass
+ * supplies its own. getDescription reads the bean, so it needs initialize too.
  */
 package weblogic.security.providers.xacml.authorization;
 
@@ -30,7 +31,8 @@
 /**
  * What the XACML run-time providers share: initialized by the host with their configuration bean
  * and the realm's services, they open the policy store that the subclass configures, and make the
- * contexts their decisions are taken in, with the subject seen through SubjectConverterFactory.
+ * contexts their decisions are taken in, with the subject seen through a converter factory that
+ * the subclass may supply.
  */
 public abstract class XACMLProviderImpl {
   protected ProviderMBean mbean;
@@ -39,11 +41,23 @@
   protected LoggerSpi log;
   protected PolicyStore store;
   protected EvaluationCtxFactory contexts;
+  protected SubjectConverterFactory subjectConverters;
 
   protected abstract PolicyStoreConfigurator getStoreConfigurator(PolicyStoreConfigInfo info);
 
   protected abstract PolicyStoreConfigInfo getPolicyStoreConfig(ExtendedSecurityServices extSecServices)
       throws ServiceNotFoundException, ServiceInitializationException;
+
+  /**
+   * Makes the converter factory through which every evaluation context of this provider sees its
+   * subject. initialize calls it once, after the policy store is open, so mbean, log, domainName,
+   * realmName and store are set by then; all contexts the provider creates share the result. The
+   * default makes a plain SubjectConverterFactory. A subclass whose subjects need a different
+   * conversion overrides this. Returning null makes initialize fail.
+   */
+  protected SubjectConverterFactory createSubjectConverterFactory() {
+    return new SubjectConverterFactory();
+  }
 
   public void initialize(ProviderMBean mbean, ExtendedSecurityServices services) {
     this.mbean = mbean;
@@ -59,7 +73,11 @@
       throw new IllegalStateException("Cannot open the policy store of " + mbean.getName(), e);
     }
     // Made once per provider, so every context created below shares the same converter factory.
-    final SubjectConverterFactory converters = new SubjectConverterFactory();
+    final SubjectConverterFactory converters = createSubjectConverterFactory();
+    if (converters == null) {
+      throw new IllegalStateException("No subject converter factory for " + mbean.getName());
+    }
+    subjectConverters = converters;
     contexts = new EvaluationCtxFactory() {
       public EvaluationCtx create(Subject subject, Map roles, Resource resource, ContextHandler context,
           Direction direction) {
@@ -75,6 +93,15 @@
   }
 
   /**
+   * Returns the converter factory shared by the evaluation contexts of this provider, so that a
+   * subclass converting a subject outside an evaluation context sees it the same way. It is null
+   * until initialize has got past opening the policy store.
+   */
+  protected SubjectConverterFactory getSubjectConverterFactory() {
+    return subjectConverters;
+  }
+
+  /**
    * Does nothing, leaving the store and the context factory in place.
    */
   public void shutdown() {
